Related values in the settings store can only be overwritten one at a time, each with its own commit. The six values that describe a pending install offer are written by separate calls, so the store can hold the id of one offer next to the package or points of another. Nothing can be reset as a group either: the publisher profile can't be forgotten, and the four per-session contact values are only reset by rebuilding the shared instance. I want each group written or cleared in one step, with getters falling back to their usual defaults afterwards.

Today every value in this class has its own setter, and each setter opens a fresh editor and calls commit on it. That is fine for independent values. It is a poor fit for the keys that only mean something together. The install-tracking keys PRE_T_ID, PRE_POINTS, PRE_PACKAGE_INSTALL, PRE_WEBDIRECT, PRE_APPINSTALLED and PRE_APPINSTALLED_TYPE describe one offer transaction. Elsewhere in the program they are read back as one record when a transaction row is built: the id, the points, a type derived from the two flags, the install type and the package. Writing them through six unrelated commits means there are moments when the stored set mixes two offers.

Concretely, suppose an earlier offer left t_id "77" and points "40" behind. A new offer then stores its package name and sets the web-direct flag to false, which is what happens in the offer screen today. Until something also replaces the id and points, the store holds package "pkg.b" with t_id "77" and points "40". The class offers no way to write the new transaction as a whole, so preventing that mix depends entirely on every caller remembering the right order.

The second gap is the reverse operation. There is no way to forget a finished transaction. Setting each field to an empty string or false one by one is possible, but it takes six commits, and nothing states which keys make up "the transaction". Clearing is the natural step once a transaction is recorded or abandoned.

The same holds for the publisher profile, the thirteen pub_ keys from Name through pubs. They are filled field by field from the SDK configuration. If the publisher switches users or wants the details gone, the only option is to call every setter with an empty string. That leaves thirteen keys present with empty text rather than absent, and it needs thirteen synchronous disk writes.

The four per-session details (mobile number, email, maturity rating, asset value) are reset together only in the constructor. As the comment on removeInstance says, the only way to wipe them is to drop the instance and build a new one. That is an odd requirement for something the rest of the SDK should be able to ask for directly. The constructor also spends four separate commits on the reset.

My plan is to name the groups once, as String arrays built from the existing key fields, and to drive the group operations from those arrays. I declare the arrays after all the key fields, so Java's textual initialisation order gives them the real key strings. They run before the constructor body, so the constructor can already use them. Reusing the existing fields rather than repeating the literals matters because the key strings are the stored format. The comment on the key block warns that renaming one strands existing data, and each key must keep its original type. None of the keys changes, and each keeps its type.

For clearing, I considered writing the fallback values back ("" for strings, false for booleans). For the transaction group that means the helper would need to know each key's type, because putString on a key that holds a boolean would make getWebdirect throw ClassCastException. Removing the keys avoids that completely. After removal, every getter already returns its documented fallback, the same as for a key never written. So the clear helper calls remove for each key on one editor and commits once.

The constructor's reset is different. It has always stored empty strings under those four keys, and I keep exactly that. Its private helper puts "" under each key in a single editor and commits once. The stored result after construction is identical to today, only produced by one write instead of four. The new public clearSessionDetails calls the same helper, so "reset the session details" means the same thing whether it happens at construction or on demand.

For writing a transaction, setPendingInstall takes the six values with the same types the single setters use. It chains them onto one editor and commits. getT_id, getPoints, getPackage_install, getWebdirect, getAppInstall and getAPPINSTALLED_TYPE read them back unchanged, so the record-building code needs nothing new. The existing setters stay as they are, including the Logger.e line in setPackage_install. The offer screen, the broadcast receiver and the transaction check keep working exactly as now. The new method does not log, because its purpose is the atomic write, not a second log line. hasPendingInstall is simply whether a non-empty transaction id is stored, which matches how DbManager keys its rows on the id. clearPendingInstall removes the six keys.

In the example above, setPendingInstall("78", "10", "pkg.b", false, true, "web") leaves t_id "78", points "10", package "pkg.b", appinstall false, webdirect true and type "web", all from one commit. After clearPendingInstall, getT_id returns "", getPoints "", getWebdirect false and getAppInstall false, and hasPendingInstall returns false.

For the profile, clearPublisherProfile removes the thirteen profile keys. hasPublisherProfile reports whether any of them holds non-empty text. I compare against non-empty text rather than key presence, so a profile "cleared" the old way, by setting fields to "", still counts as empty. The application id, access key and third-party user id stay outside the profile group on purpose. They identify the integration rather than the end user, and the comment on setApplicationId already promises the id survives resets.

I also need to be accurate about what one commit guarantees. SharedPreferences rewrites its whole file on commit, so the file never holds half of a group's update. The in-memory values are applied before the disk write, though, so a false result means the write failed, not that nothing changed. The helpers and new public methods return the commit result instead of discarding it, and the comments avoid promising an all-or-nothing rollback. Existing setters still discard their result, as their comment says.

Comments have to follow the change. The class comment gains a sentence about group operations. The constructor comment notes that the four values are reset in one commit, and that keys outside that group now survive unless a clear method removes them. The removeInstance comment stays true, since the constructor still empties those four values. Callers keep the same method names and results: getInstance, every getter and setter, and the constructor's observable reset are unchanged.

A test should check that setPendingInstall followed by each single getter returns exactly the values passed. It should also check that clearPendingInstall makes every one of the six getters return its fallback, and in particular that getWebdirect does not throw after a clear. For the profile, it should check that hasPublisherProfile is false on a fresh store, becomes true after setAge("25"), and is false again after clearPublisherProfile, while getApplicationId still returns what was set. For the session group, it should check that a mobile number set after construction reads back "" after clearSessionDetails without calling removeInstance.

@@ -5,7 +5,10 @@
  * and setter pair that share one key string. Every setter commits synchronously, so a value is on
  * disk when the call returns, and every getter falls back to an empty string, false or 0.0 when
  * nothing has been stored. Creating an instance also resets four of the stored values, so
- * removeInstance followed by getInstance wipes them.
+ * removeInstance followed by getInstance wipes them. Related keys are also handled as groups:
+ * the pending install transaction can be written and cleared in a single commit, and the
+ * per-session contact details and the publisher profile can each be cleared in one call, after
+ * which their getters return the same fallbacks as if nothing had ever been stored.
  */
 package com.app.pokktsdk.util;
 
@@ -62,17 +65,28 @@
 	private String Video_Vc="video_vc";
 	private String Third_Party_User_ID="third_party_user_id";
 	private String Application_Id="application_id";
+	
+	/**
+	 * Key groups that are written or reset together. They reuse the key strings above, so values
+	 * stored by the single setters and by the group methods stay interchangeable.
+	 */
+	private String[] sessionDetailKeys = { PRE_MOBILE_NUMBER, PRE_EMAIL_ADDRESS, PRE_MATURITY_RATING, PRE_ASSET_VALUE };
+	
+	private String[] pendingInstallKeys = { PRE_PACKAGE_INSTALL, PRE_POINTS, PRE_T_ID, PRE_WEBDIRECT,
+			PRE_APPINSTALLED, PRE_APPINSTALLED_TYPE };
+	
+	private String[] publisherProfileKeys = { Name, Age, Sex, Location, Marital_Status, Birthday,
+			Facebook_ID, Twitter_Handle, Education_Information, Nationality, Employment_Status,
+			Content_type, pubs };
 	/**
 	 * Resets mobile number, email address, maturity rating and asset value to empty strings on
 	 * every construction, so those four values only live as long as one instance, while the other
-	 * keys survive across instances and process restarts.
+	 * keys survive across instances and process restarts unless one of the clear methods removes
+	 * them. The four values are emptied in a single commit, the same one clearSessionDetails makes.
 	 */
 	private Settings(Context ctx) {
 		pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-		setMobile_number("");
-		setEmail_address("");
-		setMaturity_rating("");
-		setPRE_ASSET_VALUE("");
+		resetToEmptyStrings(sessionDetailKeys);
 	}
 	
 	/**
@@ -93,6 +107,31 @@
 		store = null;
 	}
 	
+	/**
+	 * Writes an empty string under each key through one editor and a single commit, so the stored
+	 * file never holds a mix of old and reset values among them. Returns the commit result.
+	 */
+	private boolean resetToEmptyStrings(String[] keys) {
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : keys) {
+			editor.putString(key, "");
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes each key through one editor and a single commit; afterwards the getters fall back to
+	 * their defaults exactly as for a key that was never written, whatever type it held.
+	 * Returns the commit result.
+	 */
+	private boolean removeKeys(String[] keys) {
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
 	public String getPackage_install() {
 		return pref.getString(PRE_PACKAGE_INSTALL, "");
 	}
@@ -147,6 +186,39 @@
 		pref.edit().putString(PRE_APPINSTALLED_TYPE, type).commit();
 	}
 	
+	/**
+	 * Stores every value of a pending install transaction in one commit, under the same keys and
+	 * types the single setters use, so the stored id never belongs to one offer while the points
+	 * or package belong to another. Returns the commit result.
+	 */
+	public boolean setPendingInstall(String t_id, String points, String package_install,
+			boolean appinstall, boolean webdirect, String type) {
+		return pref.edit()
+				.putString(PRE_T_ID, t_id)
+				.putString(PRE_POINTS, points)
+				.putString(PRE_PACKAGE_INSTALL, package_install)
+				.putBoolean(PRE_APPINSTALLED, appinstall)
+				.putBoolean(PRE_WEBDIRECT, webdirect)
+				.putString(PRE_APPINSTALLED_TYPE, type)
+				.commit();
+	}
+	
+	/**
+	 * True while a non-empty transaction id is stored, that is between setPendingInstall or
+	 * setT_id and clearPendingInstall.
+	 */
+	public boolean hasPendingInstall() {
+		return getT_id().length() > 0;
+	}
+	
+	/**
+	 * Forgets the pending install transaction in one commit: package, points, id and install type
+	 * read back as empty strings and both flags as false again. Returns the commit result.
+	 */
+	public boolean clearPendingInstall() {
+		return removeKeys(pendingInstallKeys);
+	}
+	
 	public void setPRE_CLOSE_ON_SUCCESS_FLAG(boolean flag) {
 		 pref.edit().putBoolean(PRE_CLOSE_ON_SUCCESS_FLAG, flag).commit();
 	}
@@ -186,6 +258,14 @@
 	
 	public String getMaturity_rating(){
 		return pref.getString(PRE_MATURITY_RATING,"");
+	}
+	
+	/**
+	 * Empties mobile number, email address, maturity rating and asset value in one commit, the
+	 * same reset the constructor makes, without having to rebuild the shared instance.
+	 */
+	public boolean clearSessionDetails() {
+		return resetToEmptyStrings(sessionDetailKeys);
 	}
 	
 	public void setIsVideoCampaign(boolean isVideo){
@@ -346,6 +426,28 @@
 	  public String getContent_type() {
 	        return pref.getString(Content_type, "");
 	  }
+	  
+	  /**
+	   * True when at least one publisher profile value, including the extra pubs string, is stored
+	   * with non-empty text; fields set to an empty string count as absent.
+	   */
+	  public boolean hasPublisherProfile() {
+		  for (String key : publisherProfileKeys) {
+			  if (pref.getString(key, "").length() > 0) {
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+	  
+	  /**
+	   * Removes every publisher profile value in one commit, for example when the user behind the
+	   * profile changes; the application id, access key and third party user id are kept.
+	   * Returns the commit result.
+	   */
+	  public boolean clearPublisherProfile() {
+		  return removeKeys(publisherProfileKeys);
+	  }
 	 
 	  /**
 	   * Unlike the four values the constructor resets, the application id stays stored after
